The color list can only show a selection the user makes by tapping. A host that already knows the current color has no way to mark it, so the user cannot see what is in effect. Let the host mark a card by hex code, when the list is created or later. Ignore letter case and an optional leading #. Marking should not be reported as a tap, and the host should learn the marked position. An absent or unknown code marks nothing. Also, with nothing chosen, the first card must never turn grey, as it does today when bound again. Existing hosts must keep compiling.

The selection lives in one private field, row_index, which starts at 0 and, as its comment says, changes only through a tap on a bound card. The constructor takes a context, a list and a listener, and none of them carries the color currently in effect. A host that reopens the picker therefore has nothing to hand over, and the user has to remember which swatch was chosen.

The starting value causes a second problem. Position 0 is a real card, so the adapter begins in a state that means "the first card is selected", and the clicked flag exists to hide that. On the very first bind it paints the card white over whatever was painted before, sets clicked to 1, and does nothing from then on. It hides the highlight once and does not remove the false selection underneath.

Take a list with the codes ff0000, 00ff00 and 0000ff and no tap at all. Under the present lines position 0 is bound first, clicked is 0, and the card ends up white. If that card is bound a second time, because it was scrolled away and back or because the host refreshed the list, clicked is already 1 and row_index is still 0, so the card turns light grey although nobody chose it. With row_index starting at RecyclerView.NO_POSITION no bound position can equal it, and the card stays white on every bind.

The flag would also get in the way of the feature. If the host asked for ff0000, the first card ought to be grey from the start, yet the clicked block would paint it white on the first bind. So I can't just add a preselected position beside the flag. An honest "nothing selected" value has to come first, and once it is there the flag has no purpose left and can go. The comment at the top of the file and the one on the field both describe the old start, so they change along with it.

For the entry point I want the hex code and not a position. The listener already hands the host a code together with the title and position, and a code is what a host would most likely store. A position goes wrong as soon as the list is reordered. The constructor gets a trailing selectedCode that defaults to null, so ColorPickerFragment, which passes its activity, its colors and itself, compiles as it is and simply starts with no selection.

A constructor argument alone isn't enough, because the adapter receives an ArrayList that a host may fill after the adapter is built. At that moment the lookup would find nothing. I considered keeping the requested code and comparing it on every bind, but two entries with the same code would then both look selected, and a tap would have to override the remembered code. Resolving the code to a single position keeps row_index as the only state. For late data there is selectByCode, which the host calls after filling the list, and its comment says so.

With the same three colors, passing "#00FF00" to the constructor makes findPosition strip the # and compare without regard to case, so row_index starts at 1 and the second card is grey from its first bind. Calling selectByCode("123456") afterwards finds no match, sets row_index to NO_POSITION, rebinds and returns NO_POSITION. I prefer clearing over keeping the old mark there: if the current color isn't in the list, a highlight on some other card would be wrong. Null behaves the same way, which also gives the host a way to clear the selection.

selectByCode doesn't call the listener. The host started the change, and echoing it back as a tap could make it store the color again or close the picker. It returns the resolved position, so a host with a long list can scroll to the card. It rebinds the whole list, as the tap does according to the comment at the top, since the card that loses the mark needs redrawing too. When the position is unchanged it skips the rebind. Duplicate codes resolve to the first entry.

Initialization order deserves a look, because row_index is now initialized by a call to a member function. findPosition reads only its argument and list, and list is a constructor property, assigned before the property initializers of the class body run. An empty list makes the loop fall through to NO_POSITION.

A test should bind position 0 twice with no selection and expect white both times, since a single bind already passes today. It should also cover a preselected first card being grey on its first bind, matching with and without the # and in either case, an unknown code and null clearing an earlier mark, the returned position, and a listener that stays silent throughout selectByCode. A last case should build the adapter over an empty list, fill it, call selectByCode and check that the right card is marked.

@@ -2,8 +2,9 @@
  * Shows a list of Color items as cards, each with its title and a swatch filled from its hex code
  * with # added in front. A tap reports the title, code and position to the OnColorClickListener,
  * stores the position in row_index and rebinds the whole list. After the rebind, the tapped card
- * has a light grey background and the rest are white. The clicked flag forces the first card ever
- * bound to white, so no card looks selected on first display even though row_index starts at 0.
+ * has a light grey background and the rest are white. The host can also mark a card by its hex
+ * code, at construction or later through selectByCode, which does not call the listener. Until a
+ * tap or a matching code picks a card, row_index is NO_POSITION and every card is white.
  */
 package ir.quaranor.zsl.adapters
 
@@ -20,14 +21,15 @@
 class ColorAdapter(
     private val context: Context,
     private var list: ArrayList<Color>,
-    private val listener: OnColorClickListener
+    private val listener: OnColorClickListener,
+    selectedCode: String? = null
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Position drawn as selected; it starts at 0 and changes only through a tap on a bound card.
+     * Position drawn as selected, or NO_POSITION while no card is. It starts at the card matching
+     * the selectedCode given to the constructor and changes through a tap or selectByCode.
      */
-    private var row_index: Int = 0
-    private var clicked = 0
+    private var row_index: Int = findPosition(selectedCode)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view =
@@ -56,14 +58,44 @@
         } else {
             holder.cardColor.setBackgroundColor(android.graphics.Color.parseColor("#ffffff"))
         }
-        if (clicked == 0) {
-            holder.cardColor.setBackgroundColor(android.graphics.Color.parseColor("#ffffff"))
-            clicked = 1
-        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Marks the card with the given hex code as selected without calling the listener. A null or
+     * unknown code clears the selection. If the list is filled after the adapter is created, call
+     * this once the colors are in it.
+     *
+     * Returns the marked position, for example to scroll to it, or NO_POSITION if no card matches.
+     */
+    fun selectByCode(code: String?): Int {
+        val position = findPosition(code)
+        if (position != row_index) {
+            row_index = position
+            // The previously selected card must also be redrawn white.
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
+    /**
+     * Position of the first color with the given hex code, or NO_POSITION. Letter case and a
+     * leading # in the given code are ignored.
+     */
+    private fun findPosition(code: String?): Int {
+        if (code == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val wanted = code.removePrefix("#")
+        for (position in list.indices) {
+            if (list[position].code.equals(wanted, ignoreCase = true)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
